The card linking form can show a state that no longer matches its fields. After a valid number is cleared, the link button stays enabled. The "already linked" and "not found" messages stay up while the player corrects the number or date, and a date of birth fetched late replaces one the player has just picked.

The button and the messages should always reflect the current number and date. This includes hiding the too-short error on an empty field and showing no rejection for values changed during the call. A fetched date must not replace a changed date or arrive after a link attempt.

The form has two inputs, the card number and the displayed date of birth, and several values that should follow from them. At present those values are updated at different moments by different triggers, so they can disagree with the fields. I want each of them to depend on what is in the fields now.

The link button is the clearest case. isLinkButtonEnabled zips isNumberValidationSuccessful with dateOfBirthDisplay and reads mychoiceNumber.value.length inside the lambda. The number is therefore checked only when one of the two zipped values is set, and a change of the number alone triggers nothing.

The validation handler makes this worse. In its Failure branch it touches the flags only when the error is MinimumCharactersError and the number is not empty. For an empty field, or for any other failure, isNumberValidationSuccessful keeps its previous value, which may well be true.

Take the number 12345678901, which has 11 characters, and assume that it validates and that a date is shown. The button becomes enabled, because 11 is greater than 10. The player then clears the field. If validation reports a failure, the handler changes no flag because the number is empty, so the zip is not recomputed and the button stays enabled over an empty field. Under the new lines the change of the number alone recomputes the value, the length is 0, and the button is disabled.

The fix has two halves. The number has to be observed, and the success flag has to go off on every failure. Observing the number covers length and emptiness at once, while the flag covers a number that is long enough but fails for another reason. With only one half, either a stale success or an unobserved length could still get through.

Since the number is a MutableStateFlow and the date is a MutableLiveData, I need one of them in the other's form. The StateFlow is the value source of the validation field, so it has to stay, and other code probably sets the date through the LiveData. I therefore repeat the number in a private LiveData, enteredNumber, filled by a collector in init. I use collectLatest there because the file already uses it for the validation stream.

For the combination I choose MediatorLiveData over the existing zip helper. The helper is used here with two sources, and I now need three; nesting it would work but would hide a simple condition in two layers. MediatorLiveData belongs to the same lifecycle library, and isLinkButtonEnabled keeps its declared type LiveData<Boolean>, so whatever observes it sees no difference in type.

The rejection flags have the opposite problem: nothing connects them to the fields at all. isAlreadyLinked and isNotFound are reset on a link click and set from a GenericError. If 12345678901 comes back as not found and the player changes the last digit to 2, isNotFound is still true and the screen presumably still says that the number was not found, although 12345678902 has never been tried.

I fix that by remembering what the latest attempt was made with. A small LinkForm value holds the number and the displayed date, attemptedForm keeps the one from the latest click, and each flag resets itself when the current form differs from it. In the example, the change to 12345678902 makes the two forms unequal and isNotFound goes back to false. Typing the old digit again does not bring the message back, which I find acceptable because a new click will answer the question afresh.

The comparison is better than resetting on every notification from a source. A LiveData can deliver a value that is equal to the one before, for instance when the same date is picked again, and that should not wipe a message that still applies. I also keep the flags as values that are set directly, instead of computing them entirely from a stored rejection, so that reading isNotFound.value after a rejected call works even when nothing observes the flag. Both stay typed as MutableLiveData<Boolean>, which MediatorLiveData extends.

The fields can also change while the call is running. The present code takes a snapshot of the number for the request, so the answer is about that snapshot, yet the flag is set to true whatever the field holds by then. I pass the LinkForm into loyaltyLinkPlayer, send form.number, and set the flag to whether the current form still equals it. A late answer about a replaced number then shows no message. The 401 case still publishes ResponsibleGamingEvent regardless of the fields, because it does not concern the number.

The prefilled date is the remaining mismatch. checkForPlayerDetails writes the fetched dob into dateOfBirth and dateOfBirthDisplay whenever the response arrives, so a slow response overwrites a date the player has picked meanwhile. I record the displayed date before the request and apply the response only if it is unchanged afterwards. I also skip it once a link attempt exists, since a silent change of date would otherwise clear the message of that attempt. If the player picks exactly the date that was already shown, the fetched one can still replace it, because the comparison sees no change.

Two details need care. The flags now depend on dateOfBirthDisplay and enteredNumber, so their declarations have to come after those properties, or they would be built from uninitialised fields. The too-short error also becomes a plain result of the current failure: it is true only for a MinimumCharactersError on a non-empty number. Clearing the field after typing five characters therefore hides an error that stays up today, and a failure of another kind no longer leaves an old too-short error standing. The layout binding calls onLinkClicked without arguments, and that signature does not change.

A test should observe isLinkButtonEnabled, enter a valid 11-character number and a date, and then check that clearing the number gives false. It should pin that isNotFound is true after a rejection, becomes false when either the number or the date changes, and stays false when the number was changed before the answer arrived. For the prefill it should hold back the player-details response, set another date, release the response and expect the chosen date to remain, together with the plain case in which an untouched date is still filled in. The rejection tests need an observer on the flags, because a MediatorLiveData follows its sources only while it is active.

@@ -1,20 +1,22 @@
 /*
  * Drives a screen that links the signed-in player to a loyalty card using a card number and a date
  * of birth. On creation it starts collecting validation results for the number field and,
- * separately, asks the player-details API for a date of birth to prefill. Validation results and
- * the displayed date together decide whether the link button is enabled. A link click first copies
- * the date fields into the shared registration model, then calls the loyalty use case and turns
- * each outcome into navigation, a dialog event or one of the error flags.
+ * separately, asks the player-details API for a date of birth to prefill, unless the player has
+ * changed the date meanwhile. Validation results, the entered number and the displayed date
+ * together decide whether the link button is enabled. A link click first copies the date fields
+ * into the shared registration model, then calls the loyalty use case and turns each outcome into
+ * navigation, a dialog event or one of the error flags. The already-linked and not-found flags
+ * hold only while the fields still contain the number and date of the attempt.
  */
 package com.gardetro.ui.fragment.mychoice
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.privalix.androidnativermg.R
 import com.privalix.modules.common.event.Navigation
 import com.privalix.modules.common.event.NavigationEvent
-import com.privalix.modules.common.extensions.zip
 import com.privalix.modules.common.resources.StringResources
 import com.privalix.modules.common.ui.viewmodel.BaseViewModel
 import com.privalix.modules.common.view.loading.Loading
@@ -52,13 +54,6 @@
     private val dateTimeUtil: DateTimeUtil
 ) : BaseViewModel() {
 
-    /**
-     * Both flags are reset on every link click and set only from a GenericError result, so at most
-     * one of them is true after an attempt.
-     */
-    val isAlreadyLinked = MutableLiveData(false)
-    val isNotFound = MutableLiveData(false)
-
     val isNumberValidationSuccessful = MutableLiveData(false)
     val isNumberErrorShown = MutableLiveData(false)
     val isDobErrorShown = MutableLiveData(false)
@@ -72,23 +67,37 @@
     val dateOfBirthDisplay = MutableLiveData(pennService.registrationModel.dateOfBirthDisplay)
 
     /**
-     * Combines the validation flag with the displayed date, while the card number's length is read
-     * only when the combined value is computed, not observed. Example: validation succeeded, a
-     * non-empty date is shown and the number has 11 characters, which gives true; with 10
-     * characters it gives false.
+     * Repeats mychoiceNumber as LiveData, so that the values below can observe the number in the
+     * same way as the date.
+     */
+    private val enteredNumber = MutableLiveData(mychoiceNumber.value)
+
+    /**
+     * Number and date of the latest link attempt, or null before the first one.
+     */
+    private var attemptedForm: LinkForm? = null
+
+    /**
+     * Both flags are reset on every link click and set only from a GenericError result, so at most
+     * one of them is true after an attempt. They describe the number and date of that attempt and
+     * are reset as soon as either field differs from it.
+     */
+    val isAlreadyLinked: MutableLiveData<Boolean> = createRejectionFlag()
+    val isNotFound: MutableLiveData<Boolean> = createRejectionFlag()
+
+    /**
+     * Recomputed when the validation flag, the number or the displayed date changes. Example:
+     * validation succeeded, a non-empty date is shown and the number has 11 characters, which
+     * gives true; with 10 characters, or after the field is cleared, it gives false.
      */
     val isLinkButtonEnabled: LiveData<Boolean> =
-        zip(
-            isNumberValidationSuccessful,
-            dateOfBirthDisplay
-        ) { numberFieldValidationSuccessful, dateWheelsDateOfBirth ->
-            if (
-                numberFieldValidationSuccessful!!
-            ) {
-                dateWheelsDateOfBirth?.isNotEmpty() == true && mychoiceNumber.value.length > 10
-            } else {
-                false
-            }
+        MediatorLiveData<Boolean>().apply {
+            fun update() {
+                value = isNumberValidationSuccessful.value == true && currentForm().isComplete
+            }
+            addSource(isNumberValidationSuccessful) { update() }
+            addSource(enteredNumber) { update() }
+            addSource(dateOfBirthDisplay) { update() }
         }
 
     /**
@@ -113,6 +122,10 @@
             numberValidation.collectLatest(::handleNumberValidationResult)
         }
 
+        viewModelScope.launch {
+            mychoiceNumber.collectLatest { enteredNumber.value = it }
+        }
+
         // Runs after the properties above are initialised, so a fetched date overwrites the values
         // taken from the registration model.
         checkForPlayerDetails()
@@ -125,10 +138,16 @@
             // keep their registration-model values.
             val playerGuid = sessionManager.user?.playerGuid ?: return@launch
             val apiToken = sessionManager.user?.apiToken ?: return@launch
+            // The player can pick a date while the request runs, so the date shown before it is
+            // kept for comparison.
+            val dateBeforeRequest = dateOfBirthDisplay.value
             when (val result = pennApiService.getPlayerDetails(playerGuid, apiToken)) {
                 is ResultWrapper.Success -> {
-                    // A null dob or any non-success result leaves the current date untouched.
-                    result.value.dob?.let {
+                    // A null dob or any non-success result leaves the current date untouched, and
+                    // so does a date that was changed or used in a link attempt meanwhile.
+                    val canPrefill =
+                        attemptedForm == null && dateOfBirthDisplay.value == dateBeforeRequest
+                    result.value.dob?.takeIf { canPrefill }?.let {
                         dateOfBirth.value = it
                         dateOfBirthDisplay.value = dateTimeUtil.formatYearDate(it)
                     }
@@ -139,9 +158,8 @@
     }
 
     /**
-     * Only a MinimumCharactersError on a non-empty number switches the flags to failure. Other
-     * failures, and failures while the field is empty, keep the previous flags, so clearing the
-     * field does not show the error.
+     * Every failure switches the success flag off. The error is shown only for a
+     * MinimumCharactersError on a non-empty number, so clearing the field hides it.
      */
     private fun handleNumberValidationResult(validationResult: ValidationResult) {
         when (validationResult) {
@@ -150,18 +168,34 @@
                 isNumberValidationSuccessful.value = true
             }
             is ValidationResult.Failure -> {
-                if (validationResult.hasErrorForType(
+                isNumberValidationSuccessful.value = false
+                isNumberErrorShown.value = mychoiceNumber.value.isNotEmpty() &&
+                    validationResult.hasErrorForType(
                         FieldType.REWARD_CARD_NUMBER,
                         ValidationError.MinimumCharactersError
-                    ) &&
-                    mychoiceNumber.value.isNotEmpty()
-                ) {
-                    isNumberErrorShown.value = true
-                    isNumberValidationSuccessful.value = false
+                    )
+            }
+        }
+    }
+
+    private fun currentForm() = LinkForm(mychoiceNumber.value, dateOfBirthDisplay.value)
+
+    /**
+     * Creates a flag that is set from the result of a link attempt and resets itself once the
+     * fields no longer hold the number and date of that attempt. Setting an equal value again
+     * keeps the flag.
+     */
+    private fun createRejectionFlag(): MutableLiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            value = false
+            fun resetIfOutdated() {
+                if (value == true && currentForm() != attemptedForm) {
+                    value = false
                 }
             }
-        }
-    }
+            addSource(enteredNumber) { resetIfOutdated() }
+            addSource(dateOfBirthDisplay) { resetIfOutdated() }
+        }
 
     fun validateDob() {
         // Only a null display counts as missing here; an empty string passes this check, though
@@ -183,7 +217,9 @@
         // Saving before the call keeps the entered date in the registration model;
         // postLoginActions clears that model on success.
         saveFields()
-        loyaltyLinkPlayer()
+        val form = currentForm()
+        attemptedForm = form
+        loyaltyLinkPlayer(form)
     }
 
     private fun saveFields() {
@@ -197,18 +233,19 @@
 
     fun onLearnMoreClicked() = publish(MyChoiceRewardsEvent())
 
-    private fun loyaltyLinkPlayer() {
+    /**
+     * The form is a snapshot taken at the click, so edits made while the call runs do not change
+     * the number sent.
+     */
+    private fun loyaltyLinkPlayer(form: LinkForm) {
         viewModelScope.launch {
             val playerGuid = sessionManager.user?.playerGuid ?: return@launch
             val apiToken = sessionManager.user?.apiToken ?: return@launch
-            // Snapshot taken before the network call, so edits made while it runs do not change
-            // the number sent.
-            val mychoiceNumber = mychoiceNumber.value
 
             loyaltyUseCase.loyaltyLinkPlayer(
                 playerGuid,
                 apiToken,
-                mychoiceNumber
+                form.number
             ).run {
                 when (this) {
                     is ResultUseCase.Success -> {
@@ -223,13 +260,16 @@
                         handleSessionExpiredOrMaintenanceHttpError(
                             resultCode = code,
                             alternativeCallback = {
+                                // The answer concerns the form of the attempt, so no flag is set
+                                // once the player has changed a field.
+                                val isFormUnchanged = currentForm() == form
                                 when (code) {
                                     // 401 publishes a responsible-gaming event, 200 marks the card
                                     // as already linked, and any other code, null included, marks
                                     // it as not found.
                                     401 -> publish(ResponsibleGamingEvent())
-                                    ALREADY_LINKED_CODE -> isAlreadyLinked.value = true
-                                    else -> isNotFound.value = true
+                                    ALREADY_LINKED_CODE -> isAlreadyLinked.value = isFormUnchanged
+                                    else -> isNotFound.value = isFormUnchanged
                                 }
                             }
                         )
@@ -293,6 +333,14 @@
     }
 
     /**
+     * The card number and the displayed date as they stand in the fields at one moment.
+     */
+    private data class LinkForm(val number: String, val dateOfBirthDisplay: String?) {
+        val isComplete: Boolean
+            get() = number.length > 10 && !dateOfBirthDisplay.isNullOrEmpty()
+    }
+
+    /**
      * These values are compared with the code carried by a GenericError result.
      */
     companion object {
